The transport codes in the connector constants exist only as bare numbers. The table of transport names spells out MQ as 0, IDL as 1 and JMS as 4 by their position, padded with nulls. The lookup falls back to a literal 0 for an unknown name. The rule that MQ agents use IDL is written as "0 ? 1". The default of the DeliveryTransport standard property repeats "IDL" as a separate literal.

Each code should be named once, and everything else should follow from those names. Renumbering or adding a transport should then not mean hunting for magic numbers. No result seen by callers may change.

Today the transports live in a positional array, `{ "MQ", "IDL", null, null, "JMS" }`. The code of a transport is simply its index. Only the Javadoc above the array says which number means what. The same numbers come back as bare literals further down. `getTransportCode` ends with `return 0` to mean "MQ for an unknown name". `getUpdatedTransportString` tests `transport == 0 ? 1 : transport` to express "MQ agents use IDL". The standard property table also carries `"IDL"` as the default of DeliveryTransport, a second spelling of a name the transport table already holds.

None of this is wrong today, but the knowledge is spread over four spots that must agree silently. If someone adds a transport at code 2 or 3, they must count array slots. If MQ or IDL ever moved, the literal 0 and 1 in the two methods would quietly point at the wrong transport. I want each code to be stated once by name: `TRANSPORT_MQ = 0`, `TRANSPORT_IDL = 1`, `TRANSPORT_JMS = 4`. The array and the methods should then be written in terms of those names.

I build the array as `new String[TRANSPORT_JMS + 1]` and fill it in a static block, one line per transport. This removes the hand-counted null padding. The length stays five, so every index that was valid before is still valid, and slots 2 and 3 still hold null. I considered keeping the array literal and only adding constants next to it. That would leave the positions and the constants as two sources of truth again, which is exactly the duplication I want gone. A map from code to name would also work. It would force boxing and a different lookup, though, and `getTransportCode` relies on iterating codes in index order. The array keeps that order.

`getTransportString` currently folds the bounds check, the null check and the fallback into one ternary. I split the "is there a transport at this code" part into a small private `transportName` that returns null for out-of-range or empty codes. `getTransportString` then only supplies `"UNKNOWN"` when that name is null. `getTransportCode` keeps its loop unchanged and returns `TRANSPORT_MQ` instead of 0. `getUpdatedTransportString` compares against `TRANSPORT_MQ` and substitutes `TRANSPORT_IDL`. The Javadoc of both methods already speaks of MQ and IDL, so it stays correct and now matches the code literally.

For the DeliveryTransport default, I use `TRANSPORTS[TRANSPORT_IDL]` in the table. Java runs static initializers in textual order. The `TRANSPORTS` field and its static block come before `STANDARD_PROPERTIES`, so the array is filled by the time the table is built. The value is the same literal `"IDL"`, even the same interned instance. `getDefaultValue("DeliveryTransport")` and the upgrade template, which reads the table rows directly, therefore see exactly what they see today. The constants stay private: callers such as the transport manager and the bus object manager only use the public methods, and I do not want to widen the API for a refactor.

Two examples show that behaviour is preserved. `getUpdatedTransportString(0)` currently evaluates `0 == 0 ? 1 : 0`, which gives 1, and index 1 gives "IDL". Under the new lines `0 == TRANSPORT_MQ` is true, so it passes `TRANSPORT_IDL`, which is 1, and again returns "IDL". `getTransportString(3)` today finds index 3 within bounds but null, so it yields "UNKNOWN". Under the new lines `transportName(3)` returns the null slot and the caller again returns "UNKNOWN". For -1 or 5, the bounds test in `transportName` fails, it returns null, and the result is "UNKNOWN" as before.

Edge cases are the unknown and null names passed to `getTransportCode`. The loop still calls `TRANSPORTS[i].equalsIgnoreCase(transport)` only for non-null slots, so a null argument still falls through to MQ, now written as `TRANSPORT_MQ`. Lower-case input such as "jms" still matches at index 4. Nothing outside these methods and the table needs to change. The bus object manager's `Integer.parseInt` of defaults and the transport manager's log text rely only on the public results, which are unchanged.

A test should pin down the round trip for every transport: `getTransportCode(getTransportString(c)) == c` for 0, 1 and 4. It should check "UNKNOWN" for 2, 3, -1 and 5, and MQ for an unknown name and for null. It should check `getUpdatedTransportString` for 0 (gives "IDL"), 1 and 4. It should also assert that `getDefaultValue("DeliveryTransport")` still returns "IDL". That last check guards the initialization order the table now depends on.

@@ -13,8 +13,24 @@
     /** Stands for an empty value in messages. */
     public static final String CW_EMPTY_STRING = "CxEmpty";
 
-    /** Transport names by code: 0 MQ, 1 IDL, 4 JMS. */
-    private static final String[] TRANSPORTS = { "MQ", "IDL", null, null, "JMS" };
+    /** Code of the MQ transport, also taken for unknown transport names. */
+    private static final int TRANSPORT_MQ = 0;
+
+    /** Code of the IDL transport. */
+    private static final int TRANSPORT_IDL = 1;
+
+    /** Code of the JMS transport. */
+    private static final int TRANSPORT_JMS = 4;
+
+    /** Transport names by code; the codes between them have no transport. */
+    private static final String[] TRANSPORTS = new String[TRANSPORT_JMS + 1];
+
+    static
+    {
+        TRANSPORTS[TRANSPORT_MQ] = "MQ";
+        TRANSPORTS[TRANSPORT_IDL] = "IDL";
+        TRANSPORTS[TRANSPORT_JMS] = "JMS";
+    }
 
     /** Location bit of properties read from the local configuration of the agent. */
     public static final int LOCATION_LOCAL_CONFIG = 1;
@@ -44,7 +60,7 @@
         { "ControllerStoreAndForwardMode", "true", "C" },
         { "ControllerTraceLevel", "0", "C" },
         { "DeliveryQueue", "", "L" },
-        { "DeliveryTransport", "IDL", "L" },
+        { "DeliveryTransport", TRANSPORTS[TRANSPORT_IDL], "L" },
         { "DuplicateEventElimination", "false", "A" },
         { "FaultQueue", "", "L" },
         { "ListenerConcurrency", "1", "L" },
@@ -92,10 +108,16 @@
         return p == null ? null : p[1];
     }
 
+    /** Returns the name of the transport code, null for a code without a transport. */
+    private static String transportName(int transport)
+    {
+        return transport >= 0 && transport < TRANSPORTS.length ? TRANSPORTS[transport] : null;
+    }
+
     public static String getTransportString(int transport)
     {
-        return transport >= 0 && transport < TRANSPORTS.length && TRANSPORTS[transport] != null
-            ? TRANSPORTS[transport] : "UNKNOWN";
+        String name = transportName(transport);
+        return name != null ? name : "UNKNOWN";
     }
 
     /** Returns the code of the transport name; MQ for an unknown name. */
@@ -104,7 +126,7 @@
         for (int i = 0; i < TRANSPORTS.length; i++)
             if (TRANSPORTS[i] != null && TRANSPORTS[i].equalsIgnoreCase(transport))
                 return i;
-        return 0;
+        return TRANSPORT_MQ;
     }
 
     /**
@@ -113,7 +135,7 @@
      */
     public static String getUpdatedTransportString(int transport)
     {
-        return getTransportString(transport == 0 ? 1 : transport);
+        return getTransportString(transport == TRANSPORT_MQ ? TRANSPORT_IDL : transport);
     }
 
     public static int coculateLocation(boolean isAppEnd, boolean isBootstrap, boolean isJifProp)
